ImageOnlyDialog tells the config's dismissListener whether it was closed by a button, but that answer is only reliable the first time. If the same dialog instance is closed with a button, shown again and then closed another way, such as with the back key, the listener is still told that a button was used. Every showing should report its own close. The button handling behind this is also hard to follow, with nullable fields and one duplicated branch per button, so please rewrite it. Listener calls, their order and their timing must otherwise stay the same.

The dialog reports its close through one boolean, `buttonClicked`. It starts as `false`, either button sets it to `true` just before `dismiss()`, and `onDismissed` hands its current value to the config's `dismissListener`. Both button branches only ever set it to `true`, and `onDismissed` only reads it, so nothing in the closing sequence returns it to `false`.

That is fine for a dialog that is shown once. An Android `Dialog` can be shown again after it is dismissed, though, and then the same object with the same field comes back on screen. The flag describes one close but lives as long as the instance, and this mismatch is the cause of the wrong report.

Take one instance and two showings. In the first, the user taps the left button: `buttonClicked` becomes `true` and the listener receives `onDismissed(true)`, which is right. In the second, the user presses back and no button code runs. Under the present lines the field is still `true`, so the listener receives `onDismissed(true)` again. Under the new lines the first report has already cleared the field, so the second showing reports `onDismissed(false)`. If the first showing ends with back and the second with a button, both versions report `false` and then `true`, which explains how the fault can stay hidden.

The obvious place for a reset is the start of each showing, for example in `onStart`. I decide against it because `Dialog` delivers its dismiss callback as a message on the handler, not inside `dismiss()`. If a caller closes the dialog and calls `show()` again in the same turn of the main thread, a reset on start would run before the pending callback. A genuine button close would then be reported as `false`, so I would only be trading one wrong answer for another.

Clearing the flag where it is consumed avoids that. The pending callback of the first close still finds `true`, reports it and clears the field. A close that follows from code posts its own callback later and finds `false`. Each set of the flag is therefore matched with the report it belongs to, without a counter or an identifier for each showing.

The order inside the callback matters too. The `dismissListener` belongs to the caller and may well show this dialog again, or it may throw. I therefore copy the value into a local, clear the field and only then call the listener. When the callback runs, the field is already clean whatever the listener does. The safe call on `config.dismissListener` stays, and with no listener set the field is cleared all the same.

The button code deserves a rewrite at the same time, because it is the other half of this state. `handleButtonClick` receives a view, compares it with two nullable button fields, checks one of two nullable listener fields, uses `!!` on it, and then repeats `buttonClicked = true` and `dismiss()` in both branches. The rule that a button close sets the flag before dismissing exists twice, and a change to one branch can easily miss the other.

What really differs between the buttons is the view id and the listener call. I move the shared sequence into one private function, `closeOnClick`, which takes exactly those two things. The click handler is attached to the button itself, so comparing views is no longer needed. The two button fields and the two listener fields disappear, because after setup only the click lambdas need what they held. The imports of `View`, `ConfirmListener` and `RequestListener` go with them, since the local listener variables get their types by inference.

One detail is easy to break here. Today `initViews` copies `confirmListener` and `rightButtonListener` from the config when it runs, while `dismissListener` is read when the dialog closes. If the click lambdas read the config directly, a builder changed after construction would suddenly affect an existing dialog. That might even be welcome, but it is not what is being asked, so I read both listeners into locals in `initViews` and let the lambdas capture those. `dismissListener` is still read late.

The sequence of a click also stays as it is: first the listener, then the flag, then `dismiss()`. If `onConfirm` calls `dismiss()` itself on the main thread, the callback is still only queued, so the flag is set by the time the report is made. If a listener throws, the flag is not set and the dialog does not close, exactly as today. A missing listener is skipped and the dialog still closes and reports `true`, now through `?.` instead of an explicit null check.

I keep a `!!` on the result of `findViewById`. `Dialog.findViewById` can return null, and the present code already fails at once when a button is absent from the layout. Replacing that with a safe call would turn a broken layout into a dialog with a dead button, which is harder to notice. So a missing id still fails while the buttons are being wired.

The callback registered in `onCreate` passes a `DialogInterface` that `onDismissed` never uses. I drop the parameter together with its import, and rename the private function to `reportClose`, which also keeps it apart from the listener's own `onDismissed`. `Dialog` calls `onCreate` only once for an instance, but the listener registered there remains in place for later showings, so the registration does not have to move. The comments on the flag and at the top of the file need to say that the flag covers a single showing.

A test should pin down the sequence on one instance: close with the left button and expect `true`, show again and close with back or a plain `dismiss()`, and expect `false`. A second case should close with a button and call `show()` immediately, before the main looper is drained, and expect that the first report is still `true`. A third should show the dialog again from inside the `dismissListener` and check that a close without a button then reports `false`. For the rewrite, it is enough to check that left calls only `onConfirm`, right calls only `onReady`, and that null listeners still let the dialog close with `true`.

@@ -2,22 +2,19 @@
  * Shows an image-only dialog with a left and a right button, configured from a DialogBuilder.
  * Construction sets the window flags and layout and wires the buttons; onCreate adds the dismiss
  * listener. Each button runs its listener, marks the close as a button close and dismisses. The
- * dismiss listener then passes that flag on to the config's dismissListener.
+ * dismiss listener then clears that flag and passes its value on to the config's dismissListener,
+ * so the same dialog can be shown again and every showing reports its own close.
  */
 package com.evtavik.smartrc.dialog.factory
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.view.Window
 import android.widget.Button
 import com.evtavik.smartrc.R
 import com.evtavik.smartrc.dialog.builder.DialogBuilder
 import com.evtavik.smartrc.dialog.builder.DialogConfig
-import com.evtavik.smartrc.dialog.listener.ConfirmListener
-import com.evtavik.smartrc.dialog.listener.RequestListener
 
 /*
 문구 없이 이미지만 표시되는 dialog
@@ -26,14 +23,11 @@
 
 class ImageOnlyDialog(context: Context, builder: DialogConfig) : BaseDialog(context) {
     /**
-     * Set before dismiss by either button, so onDismissed can tell a button close from any other
-     * close.
+     * Set before dismiss by either button, so reportClose can tell a button close from any other
+     * close. It describes a single showing: reportClose clears it, because the same dialog may be
+     * shown again and then closed in another way.
      */
     private var buttonClicked = false
-    private var leftButton: Button? = null
-    private var rightButton: Button? = null
-    private var leftListener: ConfirmListener? = null
-    private var rightListener: RequestListener? = null
 
     /**
      * The config must be a DialogBuilder; a config of any other type throws ClassCastException
@@ -42,44 +36,40 @@
     private val config = builder as DialogBuilder
 
     /**
-     * The left button calls the confirmListener's onConfirm and the right button calls the
-     * rightButtonListener's onReady; a null listener is skipped, but the dialog still closes.
+     * Makes a click on the given button call notifyListener, mark the close as a button close and
+     * dismiss, in that order. A button missing from the layout fails here, during construction.
      */
-    private fun handleButtonClick(view: View) {
-        if (view == leftButton) {
-            if (null != leftListener) {
-                leftListener!!.onConfirm()
-            }
-            buttonClicked = true
-            dismiss()
-
-        } else if (view == rightButton) {
-            if (null != rightListener) {
-                rightListener!!.onReady()
-            }
+    private fun closeOnClick(buttonId: Int, notifyListener: () -> Unit) {
+        findViewById<Button>(buttonId)!!.setOnClickListener {
+            notifyListener()
             buttonClicked = true
             dismiss()
         }
     }
 
     /**
-     * Reports true only when the dialog closed by a button; false for the back key or any other
+     * Reports true only when this showing closed by a button; false for the back key or any other
      * dismiss.
+     *
+     * The flag is cleared here and not when the dialog is shown, because the dismiss callback is
+     * posted: a show() right after dismiss() would otherwise clear it before it is reported. It is
+     * cleared before the config's listener runs, as that listener may show this dialog again.
      */
-    private fun onDismissed(di: DialogInterface) {
-        config.dismissListener?.onDismissed(buttonClicked)
+    private fun reportClose() {
+        val closedByButton = buttonClicked
+        buttonClicked = false
+        config.dismissListener?.onDismissed(closedByButton)
     }
 
     protected fun initViews() {
 
-        leftListener = config.confirmListener
-        rightListener = config.rightButtonListener
+        // Read once here, so later changes to the builder do not affect this dialog's buttons.
+        val confirmListener = config.confirmListener
+        val rightButtonListener = config.rightButtonListener
 
-        val buttonClick = View.OnClickListener { view -> handleButtonClick(view) }
-        leftButton = findViewById(R.id.dialog_left_button)
-        leftButton!!.setOnClickListener(buttonClick)
-        rightButton = findViewById(R.id.dialog_right_button)
-        rightButton!!.setOnClickListener(buttonClick)
+        // A null listener is skipped, but the dialog still closes.
+        closeOnClick(R.id.dialog_left_button) { confirmListener?.onConfirm() }
+        closeOnClick(R.id.dialog_right_button) { rightButtonListener?.onReady() }
     }
 
     /**
@@ -95,7 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setOnDismissListener { di -> onDismissed(di) }
+        setOnDismissListener { reportClose() }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
